The country picker gives its adapter the very list that the search filter treats as the full set of countries. If the adapter changes the list it holds, later searches start from a smaller list. Clearing the search could then fail to bring every country back. The adapter needs a list of its own.

onCreate fills countryList with AppUtils.buildCountryList(). It then calls setItems on the CountryAdapter with that exact ArrayList instance. The countries field is the same Lazy as countryList. The search watcher reads countries.getValue() as its source, and in at least one branch it passes that same list straight to submitItems. The adapter and the filter therefore share one mutable list. The filter assumes that list always holds every country. The adapter probably assumes the list it was given is its own to replace or rearrange.

That aliasing is fragile. If submitItems works in place, for example by clearing its items and adding the new ones, the master list shrinks. Say there are N countries and the user types "bra". Today the held list, which is also countries, probably becomes just the matching entries. Emptying the query then submits that shrunken list, so the user never gets back to N. In the branch that submits countries itself, clearing the list and re-adding from the same object can even leave it empty. With a copy, countries keeps all N entries no matter what the adapter does. "bra" filters from N, and an empty query shows N again.

I could make the adapter copy on its way in, or have the watcher build a fresh list each time. Both fixes live in other classes and would change how they behave for every caller. The ownership problem starts here, where one instance is handed to two owners, so the fix belongs here. The adapter gets new ArrayList(...) built from countryList, and countryList stays the single master that the watcher reads.

Nothing else changes. The order of calls in onCreate stays the same, and the adapter still gets every country on the first layout, because the copy is made after addAll. The header comment says the adapter receives "that same list", which will no longer be true, so it needs updating. A test should set a query, then clear it, and check that the recycler view's item count matches the original country count.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable vertical list of countries. onCreate launches an ad-loading coroutine tied to
  * the activity's lifecycle, fills the shared country list from AppUtils.buildCountryList, sets the
- * header, and hands that same list to the CountryAdapter. The search watcher receives the activity
- * and its binding, so it can reach the countries field, which is the same Lazy as countryList.
+ * header, and hands the CountryAdapter its own copy of that list. The search watcher receives the
+ * activity and its binding, so it can reach the countries field, which is the same Lazy as
+ * countryList; because the adapter never holds that list, every query filters the full list.
  */
 package com.example.nicknamegenerator.UI.Activity.Flags;
 
@@ -79,7 +80,11 @@
         // country at the top.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.recyclerView.setAdapter((CountryAdapter) countryAdapter.getValue());
-        ((CountryAdapter) countryAdapter.getValue()).setItems((ArrayList) countryList.getValue());
+        // The adapter gets a copy, not countryList itself: the search filter reads countries (the
+        // same Lazy) as the full master list, so nothing the adapter does to the list it holds may
+        // shrink or reorder the countries being searched.
+        ((CountryAdapter) countryAdapter.getValue()).setItems(
+                new ArrayList((ArrayList) countryList.getValue()));
 
         binding.clearButton.setOnClickListener(new ClickDispatcher(binding, 7));
 
